The body parameters for the activity log are spelled out as nine nearly identical blocks in one long switch. Every activity writes the same four keys, and the Lessons, Quizzes and Videos entries differ only in "User" versus "Student" wording. Adding an activity or fixing a key means copying or touching many blocks, and one mistyped key would go unnoticed. I want each activity described once, with the keys written in one spot. Every existing type, including 3, 8, negatives and other unmatched values, must still send exactly the parameters it sends today.

Right now getParams() is one switch over this.type. Each branch allocates its own HashMap. Every branch except case 3 then calls put four times with "user_id", "activity_type", "activity_title" and "description". Case 3 puts only "registration_number" with userId. The default branch catches 8 and every other unmatched value, negatives included, and writes the Videos entry with the Student wording. Across the switch, the string "user_id" and the three other keys are each repeated eight times. The only real information per case is three strings.

The file is awkward to change because data and mechanics are mixed together. An activity is just a triple of activity_type, activity_title and description. The way that triple becomes request parameters never changes. With the switch, a new activity costs another dozen lines copied from a neighbour. If someone renames a key, they have to find all eight copies. A typo such as "activity_tittle" in one branch would compile without complaint, and only the server would notice. The near-duplicate pairs (0/1, 5/6, 7/default) are hard to compare by eye when they are spread over several screens.

My plan is to move the triples into a private static String[][] indexed by type. getParams() then becomes two steps. First it handles the profile shape. Otherwise it picks a row and writes the four keys once. The literal 3 also appears in the first constructor as `this.type = 3;`. I will give it a private constant, PROFILE_LOOKUP, so that the constructor and the check in getParams() visibly refer to the same thing. The constant is private, so nothing outside the class sees a new name. The public type and userId fields keep their names and meaning.

I considered a few alternatives. One is to keep the switch and have each case call a small helper with three strings. That shrinks each case to one line, but it keeps eight cases plus a separate default, and the types still aren't laid out side by side. Another is an enum of activities, but callers construct the request with plain ints. One caller passes 2, another passes 7 and 8, and the constructors take an int type. An enum would either change those signatures or add a conversion layer for nothing. A Map<Integer, String[]> would also work, but the types are dense from 0 to 8, so an array index is simpler. Its position mirrors the old case label directly.

Type 3 needs care because the table is indexed by type. Index 3 must hold something, and I will put null there, with a doc comment saying why. getParams() checks for PROFILE_LOOKUP before it touches the table, so that null row is never read. I will also keep the existing comment explaining that only the profile lookup sends userId under registration_number. It moves above the early return. The profile branch still returns a fresh map holding exactly one entry.

The fallback has to match the old default exactly. The old switch sent 8, 9, 100, -1 and Integer.MIN_VALUE all to the same Student-wording video entry. The table has nine rows, 0 through 8, and row 8 is that default entry. So the rule is: if type is at least 0 and less than ACTIVITIES.length, use ACTIVITIES[type]; otherwise use the last row. Type 8 lands on row 8 directly, and anything larger or negative lands on row 8 through the fallback. The bounds check also means a stray value can never throw ArrayIndexOutOfBoundsException. The switch could not throw that either, so the behaviour stays safe.

Here is type 7 under the current code. Case 7 yields user_id = userId, activity_type = "video", activity_title = "Viewed Videos", description = "User viewed the Videos section". Under the new code, 7 is not PROFILE_LOOKUP and is in range, so row 7 is {"video", "Viewed Videos", "User viewed the Videos section"}. The four puts give the same map. For type 12, the current code falls to default and sends description "Student viewed the Videos section". Under the new code, 12 is not less than ACTIVITIES.length, so the last row is used, and its description is the same Student text. Type -1 follows the same path.

For type 3 with userId "R-100", the current code gives a map with the single entry registration_number = "R-100". The new code returns at the PROFILE_LOOKUP check with exactly that single entry. It never reaches the user_id put.

I will copy the row strings exactly from the existing branches. They are what the server stores and displays, so the wording, capitalisation and the "QR code" suffix on row 4 must survive unchanged. Row 4 is still the QR login entry that the third constructor's doc refers to, and row 2 is still the Google login entry. Within each row the order is type, title, description, matching the order of the old puts. The puts themselves also keep their old order, even though a HashMap does not preserve insertion order anyway.

The return type stays the raw Map with @Override, and the method stays final. Whatever the superclass declares is still satisfied. I will keep raw HashMap, as the file does elsewhere, instead of introducing generics in only one method. A new map is still allocated on every call, so callers that mutate the result are unaffected.

Some comments need mending. The header comment says getParams() "switches on type", which will no longer be true. It should say that type 3 gets the profile shape and every other value picks an activity row. The doc on the type field says values outside 0 to 7 fall to the default video entry. That is still correct, but I will phrase it in terms of the table's last row so that it matches the code. The doc on userId and the constructor docs stay accurate as they are.

Callers need no changes. LoginResponseHandler constructs with 2, VideoListActivity passes 8 through the QR-activity constructor and 7 through the activity-log constructor, and the profile constructor still pins 3. All of them compile against the same constructors and get the same bodies. The endpoints are set in the constructors, which I am not restructuring, so each request still goes where it went before.

A test should build a request for every type from 0 to 8 and compare getParams() with the map the old switch produced. That comparison is easy to write as a literal expectation per type. It should check that type 3 yields a map of size one whose only key is registration_number. It should also check that 9, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all produce the Student-wording video entry. Finally, it should check that two calls return distinct map instances, so one caller's mutation cannot leak into another.

@@ -1,9 +1,10 @@
 /*
  * Builds a string request to one of three endpoints and supplies its body parameters from the type
  * field. The constructor that is called fixes the endpoint, and every constructor except the first
- * also takes the caller's type. getParams() then switches on type and assembles a new map on every
- * call. Most types write user_id plus a fixed activity_type, activity_title and description, while
- * type 3 sends only registration_number. Responses go to the listeners passed to the superclass.
+ * also takes the caller's type. getParams() then either builds the profile shape or picks an
+ * activity row by type, and assembles a new map on every call. Most types write user_id plus the
+ * activity_type, activity_title and description of their row, while type 3 sends only
+ * registration_number. Responses go to the listeners passed to the superclass.
  */
 package app.handlers;
 
@@ -17,8 +18,14 @@
  */
 public final class ActivityLogRequest extends requests.StringRequest {
     /**
-     * Selects the parameter set in getParams(). Any value outside 0 to 7 falls to the default
-     * video entry with the Student wording.
+     * The type reserved for the profile lookup, which sends only registration_number.
+     */
+    private static final int PROFILE_LOOKUP = 3;
+
+    /**
+     * Selects the parameter set in getParams(): 3 is the profile lookup and every other value
+     * indexes the activity table. Any value outside 0 to 7 falls to the last row, the video entry
+     * with the Student wording.
      */
     public final int type;
     /**
@@ -32,7 +39,7 @@
      */
     public ActivityLogRequest(HomeDataResponseHandler successListener, ActivityLogCallback errorListener, String userId) {
         super(1, "https://quiz-api.example/student-profile", errorListener, successListener);
-        this.type = 3;
+        this.type = PROFILE_LOOKUP;
         this.userId = userId;
     }
 
@@ -55,91 +62,43 @@
         this.userId = userId;
     }
 
+    /**
+     * Activity entries indexed by type, each row holding activity_type, activity_title and
+     * description. Row 3 is empty because type 3 is the profile lookup, and the last row also
+     * serves every type without a row of its own.
+     */
+    private static final String[][] ACTIVITIES = {
+            {"lesson", "Viewed Lessons", "User viewed the Lessons section"},
+            {"lesson", "Viewed Lessons", "Student viewed the Lessons section"},
+            {"login", "Logged in with Google", "User logged into the application using Google"},
+            null,
+            {"login", "Logged in with QR", "Student logged into the application using QR code"},
+            {"quiz", "Viewed Quizzes", "User viewed the Quizzes section"},
+            {"quiz", "Viewed Quizzes", "Student viewed the Quizzes section"},
+            {"video", "Viewed Videos", "User viewed the Videos section"},
+            {"video", "Viewed Videos", "Student viewed the Videos section"}
+    };
+
     @Override
     public final Map getParams() {
-        HashMap params;
+        HashMap params = new HashMap();
 
-        switch (this.type) {
-            case 0:
-                params = new HashMap();
+        // Only the profile lookup uses this shape, sending userId under registration_number
+        // instead of user_id.
+        if (this.type == PROFILE_LOOKUP) {
+            params.put("registration_number", this.userId);
+            return params;
+        }
 
-                params.put("user_id", this.userId);
-                params.put("activity_type", "lesson");
-                params.put("activity_title", "Viewed Lessons");
-                params.put("description", "User viewed the Lessons section");
+        // Types without a row of their own, negatives included, take the last row.
+        String[] activity = this.type >= 0 && this.type < ACTIVITIES.length
+                ? ACTIVITIES[this.type]
+                : ACTIVITIES[ACTIVITIES.length - 1];
 
-                break;
-            case 1:
-                params = new HashMap();
-
-                params.put("user_id", this.userId);
-                params.put("activity_type", "lesson");
-                params.put("activity_title", "Viewed Lessons");
-                params.put("description", "Student viewed the Lessons section");
-
-                break;
-            case 2:
-                params = new HashMap();
-
-                params.put("user_id", this.userId);
-                params.put("activity_type", "login");
-                params.put("activity_title", "Logged in with Google");
-                params.put("description", "User logged into the application using Google");
-
-                break;
-            // Only the profile lookup uses this shape, sending userId under registration_number
-            // instead of user_id.
-            case 3:
-                params = new HashMap();
-                params.put("registration_number", this.userId);
-                break;
-            case 4:
-                params = new HashMap();
-
-                params.put("user_id", this.userId);
-                params.put("activity_type", "login");
-                params.put("activity_title", "Logged in with QR");
-                params.put("description", "Student logged into the application using QR code");
-
-                break;
-            case 5:
-                params = new HashMap();
-
-                params.put("user_id", this.userId);
-                params.put("activity_type", "quiz");
-                params.put("activity_title", "Viewed Quizzes");
-                params.put("description", "User viewed the Quizzes section");
-
-                break;
-            case 6:
-                params = new HashMap();
-
-                params.put("user_id", this.userId);
-                params.put("activity_type", "quiz");
-                params.put("activity_title", "Viewed Quizzes");
-                params.put("description", "Student viewed the Quizzes section");
-
-                break;
-            case 7:
-                params = new HashMap();
-
-                params.put("user_id", this.userId);
-                params.put("activity_type", "video");
-                params.put("activity_title", "Viewed Videos");
-                params.put("description", "User viewed the Videos section");
-
-                break;
-            // Covers 8 and any other unmatched value, negatives included.
-            default:
-                params = new HashMap();
-
-                params.put("user_id", this.userId);
-                params.put("activity_type", "video");
-                params.put("activity_title", "Viewed Videos");
-                params.put("description", "Student viewed the Videos section");
-
-                break;
-        }
+        params.put("user_id", this.userId);
+        params.put("activity_type", activity[0]);
+        params.put("activity_title", activity[1]);
+        params.put("description", activity[2]);
 
         return params;
     }
